Each appointment record row in the client's appointment list shows only the first project's name, even though a record can hold several projects in its project JSON. Staff looking at a client's history cannot see everything that was booked without opening the record elsewhere. Rows should list every project name in record order. Screens that embed the list in a narrow space should be able to cap how many names a row lists, with a clear sign that more exist. The existing way of creating the list for a client must keep working.

Today the row binder parses listBean.projectJson through getProjectList and then sets tv_info1 to projectBeanLis.get(0).projectName, but only when the list is non-null and non-empty. Every project after the first is thrown away. A record booked for three treatments reads exactly like one booked for a single treatment. The file's header comment and the comment above that branch both state the first-name-only behaviour, so it is a plain gap and not an accident elsewhere.

The wanted behaviour is that a row lists all project names, joined in the order the JSON gives them. I also want an opt-in cap, because a host screen may have little room for tv_info1. Without a cap, a long name list could wrap awkwardly. The cap is an option on the fragment, not a fixed rule, because only the embedding screen knows how much space it has.

The fragment is created through newInstance(int id). It stores the id in its arguments bundle, and onCreate reads the id back. The client detail screen calls newInstance(mId), so that signature must stay and keep its meaning. I add a second factory, newInstance(int id, int maxProjectNames), which also puts the cap into the bundle under its own key. The one-argument factory delegates with a cap of 0. onCreate reads the cap next to the id, with a default of 0, so a bundle without the key behaves like no cap. Keeping the cap in the arguments, and not in a setter, means it survives the fragment being recreated, just as the id does. A value of 0 or less means no limit. Zero is the natural "unset" value of an int argument, and treating negatives the same avoids a strange state.

The joining goes into a separate method, getProjectNames, next to getProjectList. The bind callback then stays short, and the rule can be tested without a view holder. The method walks the parsed list and skips null entries and entries whose projectName is empty. It places a separator between the names it keeps. When a cap is set and another named project remains after the cap is reached, it adds an ellipsis and stops. It returns an empty string when nothing usable is found. It returns a string and not null, so the caller needs only one TextUtils.isEmpty check.

I considered building the text inside the bind callback directly, next to the existing size check. But that would mix JSON parsing, filtering and formatting inside an anonymous inner class. I also considered changing getProjectList to return names. That method is public and returns ProjectBean objects, which other code may probably rely on, so I leave it alone.

The row keeps its current fallback. When the JSON is empty, the list parses to no projects, or no project has a name, tv_info1 is not touched and shows whatever the layout gives it. That matches today's handling of the empty case, and the updated comment says so. One case changes on purpose. Today, a first project with a null or empty name would be written as that empty value. Now it is skipped, and the next named project is shown. That is the more useful reading of "list the project names".

Some examples. Suppose projectJson holds three projects named A, B and C. Today the row shows "A". With no cap, the new code shows "A, B, C". With newInstance(id, 2), it shows "A, B..." because a third named project remains after two are shown. With a cap of 3 and the same JSON, the row shows "A, B, C" and no ellipsis, because the loop ends without finding a fourth name. With "[]", both old and new code leave tv_info1 as the layout set it. With a list of A, an entry with an empty name, and C under a cap of 2, the result is "A, C". The blank entry neither counts toward the cap nor produces a doubled separator.

The ellipsis is added only when a further named project actually exists beyond the cap. So a list with exactly the cap's number of names never gets a misleading trailer. That is why the cap check sits after the blank-name skip inside the loop and before the append. The separator and the ellipsis are constants in the class, so a later change of wording happens in one place.

Nothing else in the list logic changes. Paging through mPage and mPageSize, respListData, the time span text, the item decoration and the view types stay as they are. The header comment's sentence about the first project becomes false, so I update it to describe the joined names.

A test should pin down the following for getProjectNames: a null list gives "", and so does a list with only blank names. With no cap, names come out in order with ", " between them. Blank and null entries are skipped without stray separators. With a cap, the ellipsis appears only when a further named project exists. It should also check that the one-argument factory produces a fragment that behaves uncapped.

@@ -2,8 +2,9 @@
  * Lists one client's appointment records in pages of 30, with pull-to-refresh and load-more. Both
  * gestures store the requested page in mPage and ask the appointer for that page. The result comes
  * back through respListData, which reads mPage to decide whether to replace or append rows and
- * whether more pages remain. Each row shows the appointment's time span and the name of the first
- * project parsed from the record's project JSON.
+ * whether more pages remain. Each row shows the appointment's time span and the names of the
+ * projects parsed from the record's project JSON, optionally capped by the "maxProjectNames"
+ * argument.
  */
 package com.pridebex.beauty.manager.fragment;
 
@@ -50,10 +51,35 @@
      */
     private int mId;
 
+    /**
+     * Upper limit on how many project names a row lists, set from the "maxProjectNames" argument.
+     * 0 or less lists every named project the record holds.
+     */
+    private int mMaxProjectNames;
+
+    /**
+     * Placed between project names when a row lists more than one.
+     */
+    private static final String PROJECT_NAME_SEPARATOR = ", ";
+
+    /**
+     * Follows the last listed name when mMaxProjectNames cut off further named projects.
+     */
+    private static final String PROJECT_NAME_ELLIPSIS = "...";
+
     public static ClientDsub2Fragment newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but caps each row at maxProjectNames project names. A value of 0
+     * or less lists them all.
+     */
+    public static ClientDsub2Fragment newInstance(int id, int maxProjectNames) {
         ClientDsub2Fragment fragment = new ClientDsub2Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt("maxProjectNames", maxProjectNames);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +90,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mId = bundle.getInt("id", 0);
+            mMaxProjectNames = bundle.getInt("maxProjectNames", 0);
         }
     }
 
@@ -122,10 +149,12 @@
                         holder.setText(R.id.tv_time, listBean.appointmentStartTime + "-" + listBean.appointmentEndTime);
 
                         List<ProjectBean> projectBeanLis = getProjectList(listBean.projectJson);
-                        // Only the first project's name is shown. When the JSON is empty or holds
-                        // no projects, tv_info1 is left as the layout set it.
-                        if (projectBeanLis != null && projectBeanLis.size() > 0) {
-                            holder.setText(R.id.tv_info1, projectBeanLis.get(0).projectName);
+                        // Every project name is shown in record order, capped at mMaxProjectNames
+                        // when that is above 0. When the JSON is empty or holds no named projects,
+                        // tv_info1 is left as the layout set it.
+                        String projectNames = getProjectNames(projectBeanLis);
+                        if (!TextUtils.isEmpty(projectNames)) {
+                            holder.setText(R.id.tv_info1, projectNames);
                         }
 
 
@@ -188,6 +217,35 @@
     }
 
     /**
+     * Joins the names of the given projects with PROJECT_NAME_SEPARATOR, skipping projects that
+     * are null or whose name is empty. When mMaxProjectNames is above 0 and another named project
+     * remains after that many, PROJECT_NAME_ELLIPSIS follows the last listed name. Returns an
+     * empty string when no name is found.
+     */
+    public String getProjectNames(List<ProjectBean> projectBeans) {
+        StringBuilder builder = new StringBuilder();
+        if (projectBeans == null) {
+            return "";
+        }
+        int shown = 0;
+        for (ProjectBean projectBean : projectBeans) {
+            if (projectBean == null || TextUtils.isEmpty(projectBean.projectName)) {
+                continue;
+            }
+            if (mMaxProjectNames > 0 && shown >= mMaxProjectNames) {
+                builder.append(PROJECT_NAME_ELLIPSIS);
+                break;
+            }
+            if (shown > 0) {
+                builder.append(PROJECT_NAME_SEPARATOR);
+            }
+            builder.append(projectBean.projectName);
+            shown++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null for a null or empty string; otherwise it parses the JSON as a list. The
      * TypeToken keeps the element type as ProjectBean, so the parsed list holds ProjectBean
      * objects rather than generic maps.
